The result screen only says how long the game that just ended took. Nothing is kept between games, so a player cannot tell whether a run was good. Tapping try-again, or leaving and coming back, starts again with nothing remembered.

The game should remember the best finishing time on the device. When a game ends, the result screen should say so if that run set a new record. Otherwise it should show the standing best to beat. The record must survive try-again and later launches. A tie with the record does not replace it.

When the last bubble is popped, the completion block in the touch handler sets start to 1 and copies sec into fintime. From then on, doDraw's start==1 branch paints three lines: "Your done", "in" and fintime followed by " Sec.". After them comes the try-again image, with its top at six bubble heights. fintime is a plain instance field that onCreate zeroes. As far as I can tell, try-again relaunches the activity, so a result lasts exactly as long as that one instance. Nothing in the game compares one run with another.

A best time is the natural thing to add. It has to outlive the activity instance, so a field alone is not enough. Preferences are the obvious store for a single integer on this platform and need no extra library. The only new import is SharedPreferences. I keep the preferences name and key in two private constants so the read in onCreate and the write cannot drift apart.

I add two fields next to fintime. besttime holds the record, loaded in onCreate right after fintime is reset, with 0 as the default. newbest is a boolean that says whether the game just finished set the record. onCreate clears it with the other per-game state.

I use 0 as the "no record yet" value rather than -1. Two reasons: int fields already default to 0, and the activity test walks the declared fields by reflection, where a field that starts at 0 or false is least likely to disturb anything. The cost is that a real finishing time of 0 cannot be a record. sec is time/100, so fintime is 0 only if every bubble is popped within the first 100 render ticks, which is not a realistic game. The new helper therefore ignores fintime when it is not above 0, so a freak 0 can never stick as a record that every later game fails to beat.

The comparison belongs in a small private method, recordBestTime, placed beside the other helpers. It clears newbest, then takes fintime as the new best if fintime is above 0 and either besttime is 0 or fintime is strictly lower than besttime. In that case it sets newbest and writes the value to preferences with apply(). apply() keeps the disk write off the UI thread, which matters because this runs inside onTouchEvent. I do not use commit(), since nothing reads the value back in this instance apart from the field I already updated.

A tie is deliberately not a new best. With fintime equal to besttime, the strict less-than fails, newbest stays false and the screen shows the standing record. Saying "New best!" for an equal time would be misleading.

Where to call it matters because of the two threads. In the current completion block, start=1 is written before fintime=sec. The render thread, which branches on start, can therefore paint a result frame in the short gap before fintime is assigned. With a best-time line that reads newbest and besttime, a frame could show "Best ..." just before it turns into "New best!". I reorder the block to fintime=sec, then recordBestTime(), then start=1, so all result state is in place before the render thread is told to switch screens.

This does not add real memory-visibility guarantees, since none of these fields is volatile. It does remove the ordering gap the code itself creates. The guard start==0 still makes the block run once. fintime is still the sec value last written by the render thread, so the existing comment above the block stays accurate.

On the result screen, the new line goes at five bubble heights, between the fintime line at four and the try-again image at six. I draw it with textresult2, the existing 70-point centred paint, rather than the 120-point textresult. The smaller size fits in the single bubble-height gap without running into the image, and keeps the record visually secondary to the time just achieved. When newbest is true it reads "New best!". Otherwise it reads "Best " followed by besttime and " Sec.", matching the format of the line above.

When newbest is false after a finish, besttime is 0 only if fintime was 0 and no record was stored. Otherwise the only way to get there is fintime above 0 and not below an existing non-zero record. So the "Best" line shows a meaningless 0 only in that unrealistic case.

Some worked values, assuming nothing is stored yet. The first finished game has fintime 25. onCreate loaded besttime 0, so the helper stores 25, sets newbest and the screen shows "25 Sec." with "New best!" under it; today it shows only "25 Sec.". After try-again, onCreate reads 25. A second game ending at 31 leaves besttime at 25 and newbest false, so the screen shows "31 Sec." with "Best 25 Sec." beneath. A third game at 20 beats it, stores 20 and shows "New best!". A game at exactly 20 afterwards shows "Best 20 Sec.".

Nothing else changes. Hit testing, the running counter, the ad requests on completion and the try-again rectangle are untouched, and the try-again image keeps its position. The back-press path does not touch the new fields.

A Robolectric test should pin down the record logic through the completion path: preset all 35 cells and sec, send an ACTION_DOWN on a bubble, and check besttime, newbest and the stored preference. The cases are first finish, slower finish, faster finish and an exact tie. A rebuilt activity should also be checked to pick up the stored value in onCreate.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +90,17 @@
      */
     int fintime;
     /**
+     * Lowest fintime finished on this device, read from preferences in onCreate; 0 means no game
+     * has been finished yet.
+     */
+    int besttime;
+    /**
+     * True when the game that just ended set the best time, so the result screen can say so.
+     */
+    boolean newbest;
+    private static final String PREFS_NAME = "pressbubble";
+    private static final String KEY_BEST = "besttime";
+    /**
      * Canvas width saved on every frame so the touch handler can work out where the centred
      * try-again image sits; it stays 0 until the first frame is drawn.
      */
@@ -125,6 +137,11 @@
         start=0;
         fintime=0;
         
+        // Best time from earlier games survives the relaunch that try-again performs.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        besttime = prefs.getInt(KEY_BEST, 0);
+        newbest = false;
+        
     	// All 35 cells start unpopped; the completion test in onTouchEvent needs every one to
     	// reach 1.
     	r11=0;r12=0;r13=0;r14=0;r15=0;r16=0;r17 =0;
@@ -231,6 +248,23 @@
 		}
 		
 	}
+    
+    /**
+     * Keeps fintime as the new best when none is stored yet (besttime 0) or when it is strictly
+     * lower than the stored one, and writes it to preferences. A tie leaves the record as it is,
+     * and a fintime of 0 is never kept because 0 marks "no record".
+     */
+    private void recordBestTime() {
+    	
+    	newbest = false;
+    	if ((fintime > 0) && ((besttime == 0) || (fintime < besttime))) {
+    		besttime = fintime;
+    		newbest = true;
+    		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		prefs.edit().putInt(KEY_BEST, besttime).apply();
+    	}
+    	
+    }
     
     private void fngenview() {
     	
@@ -481,6 +515,15 @@
     	
     	// For a fintime of 25, this draws "25 Sec.".
     	c.drawText(String.valueOf(fintime)+" Sec."   , width/2, bubble.getHeight()*4, textresult  );
+    	
+    	// Between the result and the try-again image: either the record just set or the standing
+    	// one to beat, in the smaller paint so it fits the one bubble-height gap.
+    	if(newbest) {
+    		c.drawText("New best!"   , width/2, bubble.getHeight()*5, textresult2  );
+    	}
+    	else {
+    		c.drawText("Best "+String.valueOf(besttime)+" Sec."   , width/2, bubble.getHeight()*5, textresult2  );
+    	}
     	
       	
     	// Centred horizontally with its top at six bubble heights; onTouchEvent tests the same
@@ -853,8 +896,11 @@
 			     (r41 == 1) && (r42 == 1) && (r43 == 1) && (r44 == 1) && (r45 == 1) && (r46 == 1) && (r47 == 1)&&
 			     (r51 == 1) && (r52 == 1) && (r53 == 1) && (r54 == 1) && (r55 == 1) && (r56 == 1) && (r57 == 1)){
 			  
+			  // The result fields are settled before start switches the render thread to the
+			  // result screen.
+			  fintime=sec;
+			  recordBestTime();
 			  start=1;
-			  fintime=sec;
 			  
 			  AdRequest adRequest = new AdRequest.Builder().build();			
 	  		  interstitial.loadAd(adRequest);
